For a request in mode 2 handled by the AdMob adapter, the impression can be reported twice. With both flags on, OooOO0O reports through the wait or the zero-delay shortcut, and a later 1px full screen event reports again, because the 1px path never looks at the request's mode. A repeated OooOO0O call can also start a second wait and timeout, and the first timeout can then no longer be cancelled. Each request should report through exactly the path its mode selects, and start its mode 2 wait only once.

This class decides when to call OooOOO0.OooO0o0() for one request. There are three places that can call it. OooO00o reports at once for modes 0 and 1. OooOO0O reports for mode 2, either straight away when the delay is zero, or by waiting on OooOOo0 against a timeout. Oooo0oo reports when a 1px full screen event arrives for the AdMob adapter. The class comment promises that the 1px event reports at most once. It says nothing about how the 1px path relates to the other two, and the code does not line them up.

OooO00o hands its report over to Oooo0oo only in a narrow case: the request is in mode 0 or 1, flag o0Oo0oo0 is on, and the adapter is the AdMob adapter. Oooo0oo checks the same flag and the same adapter name, but it never checks the mode. So for the AdMob adapter, the 1px path reports in every mode. In modes 0 and 1 that is intended, because OooO00o stayed silent. In mode 2 it is a second report, because OooOO0O also reports when o0000ooO is on.

Here is a concrete case under the present lines. Take OooO0o0 = 1, OoooOo0 = 2 and OooOOo0 = 0, the AdMob adapter, and both flags on. OooOO0O sees the zero delay and calls OooOOO0.OooO0o0(). A later event with OooOO0 true reaches Oooo0oo. The flag and name checks pass, the compare-and-set moves OooOOoo from false to true, and 1 differs from 3, so OooOOO0.OooO0o0() runs a second time. With a nonzero delay the outcome is the same whenever the wait's completion handler reports too, which it probably does.

The second weakness is in OooOO0O itself. Every call that passes the flag and mode checks with a nonzero delay does three things. It registers another listener on OooOOo0. It schedules another timeout. It overwrites OooOOo with the newest future. OooO and OooOO0o cancel only what OooOOo holds at that moment. Suppose the method runs twice with a delay of 500. The first timeout stays scheduled and cannot be cancelled, and two completion handlers sit on the same result. Repeated calls with a delay of zero simply report again. Nothing here expects OooOO0O to run more than once per request, so the class should make sure it acts only once.

For the mode mismatch, I want one source of truth for a single question: does this request's report come from the 1px path? OooO00o and Oooo0oo should both ask that question. I will move the condition into a private helper. It returns false unless the mode is 0 or 1. Otherwise it returns the result of the flag and adapter-name check. OooO00o then reports when the mode is 0 or 1 and the helper says no. Oooo0oo requires the helper to say yes before it looks at the event.

I prefer this to copying a mode check into Oooo0oo next to the existing flag and name checks. A copy would drift the next time someone touches either method. The helper also keeps the AdMob comment in one place. OooO00o behaves exactly as before. It used to report when the mode was 0 or 1 and the flag-and-name test failed. The helper gives the same answer for those modes, and it reads the flag in the same situations.

Another option is a single "already reported" guard around every call to OooOOO0.OooO0o0(). That would not fully work. The completion handler and the timeout task are built in OooOO0O from other classes, o00o0oO and o00o0Oo, and they probably reach the broadcaster without going back through this class's methods. A guard here would catch only some of the paths. Sending each mode down one path fixes the cause instead of hiding the symptom.

For repeated calls to OooOO0O, I will add a second AtomicBoolean next to OooOOoo. OooOO0O will compare-and-set it right after the flag and mode 2 checks pass, and before it reads the delay. The first qualifying call proceeds as today. Later calls return at once, so they neither report a second time with a zero delay nor schedule another timeout. OooOOo therefore always holds the only scheduled future, and the existing cancellation in OooO and OooOO0o covers it. The field comment on OooOOo, which says it is set only when a nonzero delay is scheduled, stays true.

The check belongs after the flag and mode tests for a reason. A call that does not qualify, for example because o0000ooO is off, should not spend the one start. A request whose OooO0o0 is 3 never reaches that point either, so it also leaves the start unused. This matches how Oooo0oo spends its own one report only after its earlier checks pass.

One consequence needs stating plainly. Take the AdMob adapter in mode 2 with o0000ooO off. Today it reports only through the 1px event. Once Oooo0oo honours the mode, this class reports nothing for that request. That is exactly what already happens for every other adapter in mode 2 with that flag off, and OooO00o never deferred mode 2 to the 1px path. So the new behaviour is consistent. The same holds for any mode value other than 0, 1 and 2: Oooo0oo stops reporting for it, just as OooO00o already ignores it.

Now the example again under the new lines. OoooOo0 is 2, so the helper returns false, and Oooo0oo returns before it touches OooOOoo. The request reports once, from OooOO0O. For OoooOo0 = 0 with the AdMob adapter and o0Oo0oo0 on, OooO00o stays silent as before. The first 1px event with OooOO0 true reports, and later events fail the compare-and-set. For a second call to OooOO0O with a delay of 500, the new flag is already true, so the call returns without scheduling anything.

Several comments need mending. The class comment should say that the 1px path reports only for modes 0 and 1, and that the mode 2 wait starts once. The comment above the condition in Oooo0oo should name the mode among the checks that run before the compare-and-set. The remark about requests with OooO0o0 equal to 3 still using up the one report stays accurate. The comment in OooO00o should point at the shared condition rather than restate it. The existing comment about reporting for the AdMob adapter moves into the helper with the condition it describes.

No caller has to change. The constructor used by oO00o0 keeps its signature. The other users only pass the instance along as a typed value. All public names stay as they are. The new field follows the existing field naming.

Tests should pin down the following. A mode 2 AdMob request with both flags on and a zero delay reports exactly once, even when a qualifying 1px event follows. A mode 0 AdMob request reports once on the first 1px event and never from OooO00o. Calling OooOO0O twice with a nonzero delay schedules one task on OooOOOO. Calling it twice with a zero delay reports once. A mode 2 event arriving before a mode 0 request's event in another instance must not affect that instance, because each instance owns its own flags.

@@ -4,7 +4,9 @@
  * that OooO completes with TRUE and OooOO0o fails with an exception, racing a task scheduled on
  * OooOOOO after the request's OooOOo0 delay. Both completing methods are synchronized and return
  * early once the result is done, so it settles only once and the scheduled task is cancelled.
- * Oooo0oo lets the named adapter's 1px event report at most once.
+ * OooOO0O starts that wait at most once per request. Oooo0oo lets the named adapter's 1px event
+ * report at most once, and only for requests in mode 0 or 1, the modes in which OooO00o leaves
+ * the report to it, so a mode 2 request never reports through both paths.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,9 +26,14 @@
   public final oo0oOo0o OooOOo0 = new oo0oOo0o();
   /**
    * Flips to true on the first qualifying 1px event, so later events in Oooo0oo cannot report
-   * again.
+   * again. Events for requests outside modes 0 and 1 never qualify.
    */
   public final AtomicBoolean OooOOoo = new AtomicBoolean();
+  /**
+   * Flips to true the first time OooOO0O passes its flag and mode 2 checks, so a repeated call
+   * neither reports again nor schedules a second timeout that OooOOo could no longer cancel.
+   */
+  public final AtomicBoolean OooOo0 = new AtomicBoolean();
   public final oO0OOO OooOOO0;
   public final oOooO00O OooOOO;
   public final ScheduledExecutorService OooOOOO;
@@ -59,19 +66,29 @@
   public final void OooO00o() {
     oOooO00O adRequest = OooOOO;
     // A request with OooO0o0 equal to 3 never reports here; modes 0 and 1 report at once unless
-    // the flag is on and the adapter is the named one, whose report comes from Oooo0oo instead.
+    // reportsThroughOnePixel says the report comes from Oooo0oo instead.
     if (adRequest.OooO0o0 != 3) {
       int mode = adRequest.OoooOo0;
-      if (mode == 0 || mode == 1) {
-        o0oOo0O0 flag = o0O0oo0O.o0Oo0oo0;
-        // The AdMob adapter reports its impression through the 1px full screen path instead.
-        if (!(Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag)
-            || !OooOo00.equals("com.google.ads.mediation.admob.AdMobAdapter")) {
-          OooOOO0.OooO0o0();
-          return;
-        }
+      if ((mode == 0 || mode == 1) && !reportsThroughOnePixel()) {
+        OooOOO0.OooO0o0();
       }
     }
+  }
+
+  /**
+   * Whether the report for this request comes from the 1px full screen path in Oooo0oo rather
+   * than from OooO00o: the request is in mode 0 or 1, the flag is on and the adapter is the named
+   * one. Requests in any other mode never report through Oooo0oo.
+   */
+  private boolean reportsThroughOnePixel() {
+    int mode = OooOOO.OoooOo0;
+    if (mode != 0 && mode != 1) {
+      return false;
+    }
+    o0oOo0O0 flag = o0O0oo0O.o0Oo0oo0;
+    // The AdMob adapter reports its impression through the 1px full screen path instead.
+    return (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag)
+        && OooOo00.equals("com.google.ads.mediation.admob.AdMobAdapter");
   }
 
   @Override
@@ -95,6 +112,11 @@
     if (adRequest.OooO0o0 != 3) {
       o0oOo0O0 flag = o0O0oo0O.o0000ooO;
       if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag) && adRequest.OoooOo0 == 2) {
+        // Only the first qualifying call starts the wait; a later one would report again or
+        // schedule a timeout that replaces OooOOo and can then never be cancelled.
+        if (!OooOo0.compareAndSet(false, true)) {
+          return;
+        }
         int delay = adRequest.OooOOo0;
         // A zero delay skips waiting and reports at once; no task is scheduled, so OooOOo stays
         // null.
@@ -136,12 +158,10 @@
 
   @Override
   public final void Oooo0oo(o00oo event) {
-    o0oOo0O0 flag = o0O0oo0O.o0Oo0oo0;
-    // The compare-and-set runs only after the flag, name and event checks pass, and before the
-    // OooO0o0 check, so an event for a request with OooO0o0 equal to 3 still uses up the one
-    // report.
-    if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag)
-        && OooOo00.equals("com.google.ads.mediation.admob.AdMobAdapter") && event.OooOO0
+    // The compare-and-set runs only after the mode, flag, name and event checks pass, and before
+    // the OooO0o0 check, so an event for a request with OooO0o0 equal to 3 still uses up the one
+    // report, while an event for a mode 2 request neither reports nor uses it up.
+    if (reportsThroughOnePixel() && event.OooOO0
         && OooOOoo.compareAndSet(false, true) && OooOOO.OooO0o0 != 3) {
       app.ads3.OooOoOO_2.OooOO0("Full screen 1px impression occurred");
       OooOOO0.OooO0o0();
